The red packet entry screen always offers both kinds of packet, the lucky row and the normal row. A caller whose flow only makes sense for one kind cannot say so, and the user can pick the wrong one.

Let a caller pass an optional int argument, EXTRA_ONLY_PACKET_TYPE, using the values the send screen already receives: 2 for lucky, 1 for normal. Only the matching row should then remain on screen. Without the argument, or with any other value, both rows must appear as today, and what each row sends must not change.

The entry screen offers two ways to send a packet, and its arguments currently say only where the user came from and, for one source, which club and member are involved. initView reads EXTRA_REDPACKET_FROM, EXTRA_CLUB_ID and EXTRA_MEMBER_ID and goes straight on to attach the click handler for the lucky row. Nothing it reads concerns the kind of packet, so a caller has no means of narrowing the choice.

The kind is decided entirely by which row is tapped. One handler puts 2 under EXTRA_PACKET_TYPE, the other puts 1, and both then start GroupRedPacketSendFragment. That makes the two numbers the natural vocabulary for a restriction: a caller that wants only lucky packets should say 2, the same value the send screen ends up receiving. Inventing a second numbering, or a pair of booleans that could both be false, would only add room for mistakes.

I considered reusing EXTRA_PACKET_TYPE itself as the incoming key. It reads well, but it already has a meaning as the chosen type on the way out, and a caller that happens to put it in its bundle today is ignored. Giving it an effect here could silently hide a row for such a caller. A separate key, EXTRA_ONLY_PACKET_TYPE, carries no such risk and says what it does: it limits the screen and does not preselect anything.

Another route is to skip this screen when only one kind is wanted and open the send screen directly. Callers can probably do that already, but they would lose the toolbar entry to the packet records and would have to assemble the outgoing extras themselves. Hiding the unwanted row keeps this fragment the single place that builds those extras, which is the better division of work.

Since 1 and 2 will now be compared as well as sent, I want them named. PACKET_TYPE_NORMAL and PACKET_TYPE_LUCKY become public constants next to the label constants, and the two click handlers use them in place of the bare numbers. The values are identical, so the bundle that reaches the send screen is unchanged. Making them public lets a caller write the restriction without copying digits, and the key gets a constant for the same reason.

The hiding itself belongs in a small method called from initView once the arguments are read. It switches on the requested type: lucky hides the normal row, normal hides the lucky row, and anything else touches neither view. I use GONE rather than INVISIBLE so that the hidden row takes no space and cannot be tapped. Its handler may still be attached, which is harmless on a view nobody can reach, and it keeps the binding code free of extra conditions.

Take a bundle with EXTRA_REDPACKET_FROM 1 and EXTRA_ONLY_PACKET_TYPE 2. Under the present lines the second entry is never read, and both rows stay as the layout has them. With the new lines the type comes back as 2, the normal row becomes GONE, and a tap on the lucky row still puts 2 under EXTRA_PACKET_TYPE. With 1 instead, the lucky row disappears and the remaining row still sends 1.

Now take a bundle without the new key, which is presumably what AccountMainFragment and ClubFundFragment pass when they start this screen through RedPacketActivity. getInt gives 0 for a missing key, 0 matches neither constant, and no visibility is set at all. A value such as 7 goes the same way. I prefer that fallback to hiding both rows or throwing, because a screen with no row is useless and a mistaken value should not take away a choice the user has today. It also means the default path never overrides whatever visibility the layout declares.

The opening comment of the class describes the arguments and the two rows, so it has to mention the new option and its fallback; otherwise it would suggest that both rows are always there. The records dialog is a separate matter: it is about packets sent and received, not about the kind being sent, so I leave it alone. One thing still to check is the layout, where a divider between the rows could be left hanging when one of them is gone. That would be cosmetic and would belong in the layout resource.

A test should launch the fragment with four argument sets: no restriction, 1, 2 and an unknown number. It should assert the visibility of both rows each time. For the restricted cases it should also tap the remaining row and check the EXTRA_PACKET_TYPE value that goes out, so that the constants cannot be swapped unnoticed. Recreating the fragment is worth one more case: the platform restores a fragment's arguments, so the same row should be hidden again without any saved state of our own.

@@ -2,7 +2,9 @@
  * Entry screen for sending a red packet, where two rows open GroupRedPacketSendFragment through
  * RedPacketActivity and the toolbar's right text opens a list dialog that leads to the packet
  * records. Both rows forward the EXTRA_REDPACKET_FROM value read from the arguments and differ
- * only in EXTRA_PACKET_TYPE, 2 for the lucky row and 1 for the normal row. The dialog hands back
+ * only in EXTRA_PACKET_TYPE, 2 for the lucky row and 1 for the normal row. An optional
+ * EXTRA_ONLY_PACKET_TYPE argument with one of those two values hides the row of the other kind;
+ * without it, or with any other value, both rows stay on screen. The dialog hands back
  * the chosen label string, which is matched against the three label constants to pick EXTRA_TYPE 1
  * or 2 for RedPacketRecordFragment. initView requires the fragment's arguments to be set.
  */
@@ -29,6 +31,19 @@
     public static final String RECEIVED_LABEL = "收到的红包";
     public static final String SENT_LABEL = "发出的红包";
     public static final String CANCEL_LABEL = "取消";
+
+    /**
+     * Optional int argument of this screen. Set it to PACKET_TYPE_NORMAL or PACKET_TYPE_LUCKY to
+     * offer only that kind of packet; leave it out to offer both.
+     */
+    public static final String EXTRA_ONLY_PACKET_TYPE = "EXTRA_ONLY_PACKET_TYPE";
+
+    /**
+     * Packet kinds as the send screen receives them under EXTRA_PACKET_TYPE; the same values are
+     * accepted under EXTRA_ONLY_PACKET_TYPE.
+     */
+    public static final int PACKET_TYPE_NORMAL = 1;
+    public static final int PACKET_TYPE_LUCKY = 2;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +73,10 @@
         final String clubId = getArguments().getString("EXTRA_CLUB_ID");
         final String memberId = getArguments().getString("EXTRA_MEMBER_ID");
 
+        // A missing restriction reads as 0, which matches no packet kind and leaves both rows.
+        int onlyPacketType = getArguments().getInt(EXTRA_ONLY_PACKET_TYPE);
+        hideRowsNotOffered(view, onlyPacketType);
+
         view.findViewById(R.id.rl_red_packet_lucky).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -72,7 +91,7 @@
                     extras.putString("EXTRA_CLUB_ID", clubId);
                     extras.putString("EXTRA_MEMBER_ID", memberId);
                 }
-                extras.putInt("EXTRA_PACKET_TYPE", 2);
+                extras.putInt("EXTRA_PACKET_TYPE", PACKET_TYPE_LUCKY);
                 RedPacketActivity.startWithBundle(getContext(), GroupRedPacketSendFragment.class, extras);
             }
         });
@@ -89,12 +108,33 @@
                     extras.putString("EXTRA_CLUB_ID", clubId);
                     extras.putString("EXTRA_MEMBER_ID", memberId);
                 }
-                extras.putInt("EXTRA_PACKET_TYPE", 1);
+                extras.putInt("EXTRA_PACKET_TYPE", PACKET_TYPE_NORMAL);
                 RedPacketActivity.startWithBundle(getContext(), GroupRedPacketSendFragment.class, extras);
             }
         });
 
 
+    }
+
+    /**
+     * Hides the row of the packet kind that the caller does not offer. The hidden row takes no
+     * space; the other row keeps the visibility given by the layout.
+     */
+    private void hideRowsNotOffered(View view, int onlyPacketType)
+    {
+        switch (onlyPacketType)
+        {
+            case PACKET_TYPE_LUCKY:
+                view.findViewById(R.id.rl_red_packet_normal).setVisibility(View.GONE);
+                break;
+            case PACKET_TYPE_NORMAL:
+                view.findViewById(R.id.rl_red_packet_lucky).setVisibility(View.GONE);
+                break;
+            // No restriction, or a value that is no packet kind: both rows stay.
+            default:
+
+                break;
+        }
     }
 
     /**
